Trimming only works on the first subpath. When the source path has several contours, such as a multi-stroke icon, the trim window is measured against the first contour's length alone. The later contours never show up in the trimmed result. A negative trim offset is also wrong: it produces a negative start distance instead of wrapping around, so part of the window is lost.

The trim start, end and offset should apply to the whole path as one continuous run across all of its contours, in order. Offsets of either sign should wrap the window correctly.

Today `updateTrimmedPath` points the segmenter's `pathMeasure` at `sourcePath.path` and reads `getLength()` once. Both distances are computed from that single length. `pathMeasure` is handled through `setPath(Path, boolean)` and `getLength()`, so it is probably the platform `PathMeasure`. On that type, `getLength()` reports only the current contour, which is the first one right after `setPath`. `extractSegment` probably goes through the same measure's `getSegment`, which also only reads the current contour. The result is that the trim window is a fraction of the first subpath, and every later subpath is dropped from `trimmedPath` whenever any trim applies.

Here is an example. Take a source with two contours, each 100 long, with trimStart 0 and trimEnd 0.5. The intent is the first contour, which is half of the total of 200. The present code measures 100, gets a start of 0 and an end of 50, and draws only the first half of the first contour. With trimStart 0 and trimEnd 0.99, the second contour is still never drawn, because the code never moves past the first one.

The second flaw sits in the same two lines. Java's `%` keeps the sign of the left operand. With trimStart 0, trimEnd 0.5, offset -0.25 and length 100, the start is (-0.25 % 1) * 100 = -25 and the end is 25. Since -25 is not greater than 25, the non-wrapping branch runs `extractSegment(-25, 25, …)`. The platform measure probably clamps the negative start to 0, so only 0 to 25 is drawn. The correct window is 75 to 100 followed by 0 to 25. A positive offset wraps correctly only because its sum is never negative.

I will fix both by treating the source as one long run. Its length is the sum of all contour lengths, and a distance along it maps to a contour and a local distance inside that contour. I will total the length by walking the contours with `nextContour()` after `setPath`. The two ends become fractions of that total. Each fraction is wrapped into [0, 1) by a small helper that adds 1 when `%` returns a negative remainder. The existing decision stays as it is: when the wrapped start is greater than the wrapped end, the window crosses the end of the run and is drawn as two ranges, start to total and 0 to end. Otherwise it is one range.

Drawing a range becomes its own helper. It resets the measure to the first contour and steps through the contours while keeping a running start distance. For each contour it intersects the requested range with the contour's span. When the overlap has positive length, it extracts that overlap in the contour's local distances. The loop stops once the running start reaches the end of the range or the contours run out. A range can now cover several contours, and each one adds its own piece.

Every piece goes through `cachedPath`. The helper resets it, extracts into it, and then calls `PathBuilder2.addPath` to add it to `trimmedPath`. This follows the pattern the wrap branch already uses. That pattern suggests `extractSegment` is not relied on to append to a path that already has content. Using scratch for every piece, including the single-range case, means no piece depends on that behaviour and none can overwrite an earlier one. So `cachedPath` is now created on the first trim of any kind that appends a non-empty range, not only on the first wrapped trim.

I considered keeping the single-contour fast path and only falling into the contour walk when `nextContour()` returns true. That would mean two code paths that have to agree on wrapping and offsets, and the second one would get far less use. The walk on a one-contour path costs one `getLength()` and one failed `nextContour()`. I also considered extracting from the whole path in one call. The measure has no API that spans contours, so a per-contour walk is the only option.

The per-contour extraction relies on `extractSegment` working on the measure's current contour and not calling `setPath` again. The existing code calls `setPath` itself before using `extractSegment`, so that is probably how it works, but the segmenter still has to be checked. For the same reason, `appendRange` calls `setPath` again at its start. The total-length walk leaves the measure on the last contour, and each range has to start from the first one.

For the single-contour example in the comment, nothing changes. With length 100, trimStart 0.8, trimEnd 1.0 and offset 0.1, the start is 0.9 * 100 = 90 and the end is about 0.1 * 100 = 10. The wrap branch draws 90 to 100 and then 0 to 10, as before, so I keep that example and add the negative-offset one next to it. For the two-contour case with trimStart 0 and trimEnd 0.5, the total is 200, the start is 0 and the end is 100, so the whole first contour is drawn. With trimStart 0.25 and trimEnd 0.75, the range 50 to 150 yields 50 to 100 of the first contour and 0 to 50 of the second, as two separate pieces.

Edge cases. trimEnd 1 with offset 0 still wraps to an end of 0, so it takes the wrap branch. The first range runs from the start to the total, and the second range from 0 to 0 is skipped. Before, that second range went through an `extractSegment(0, 0, …)` call that added nothing. Equal start and end give an empty result, just as the old zero-length extraction did. A source with no length totals 0, both distances are 0, and nothing is appended. Rounding in the wrap helper can produce exactly 1.0 for a tiny negative remainder. That maps to the total length, which the range logic treats as an empty start or a full end. Zero-length contours contribute nothing because the overlap test is strict. The running end is clamped by `Math.min`, so a float sum slightly above the last contour's end still selects correctly.

Some things stay as they are. Calls with no trim still alias `sourcePath`. The rewind that keeps the fill type is untouched, as are the flags that gate recomputation and the lazy, unsynchronised creation of the segmenter. The class comment says `cachedPath` is scratch space only when the window wraps, which becomes false, so I will update it to describe per-piece scratch use and a window that spans every contour. I will also update the comments inside the trim block.

Tests should pin down several cases. A two-contour source with trimStart 0 and trimEnd 0.5 should draw exactly the first contour. A window of 0.25 to 0.75 on the same source should give two pieces, one from each contour. With trimStart 0, trimEnd 0.5 and offset -0.25 on a single 100-long contour, the result should cover 75 to 100 and 0 to 25. The existing wrapped example should still give 90 to 100 and 0 to 10, and an untrimmed path should still be the same object as `sourcePath`.

@@ -2,9 +2,10 @@
  * Draws a vector path cut to a trim window, with an optional fill and an optional stroke. On the
  * first draw, pathData is turned into sourcePath; after that, only pathDirty makes
  * updateTrimmedPath recompute trimmedPath. trimmedPath is sourcePath itself when no trim applies.
- * Otherwise it is its own path, filled from a lazily created PathSegmenter, with cachedPath reused
- * as scratch space when the window wraps. The stroke style is rebuilt only when strokeStyleDirty
- * is set.
+ * Otherwise it is its own path, filled from a lazily created PathSegmenter one contour piece at a
+ * time, with cachedPath reused as scratch space for each piece. The trim window spans all contours
+ * of sourcePath in order, as one continuous run. The stroke style is rebuilt only when
+ * strokeStyleDirty is set.
  */
 package unnamed;
 
@@ -100,38 +101,75 @@
             } else {
                 this.trimmedPath = PathFactory.create();
             }
-            ValueHolder2 valueHolder2 = this.pathMeasure;
-            ((PathSegmenter) valueHolder2.getValue()).pathMeasure.setPath(pathBuilder2.path, false);
-            float length = ((PathSegmenter) valueHolder2.getValue()).pathMeasure.getLength();
+            PathSegmenter segmenter = (PathSegmenter) this.pathMeasure.getValue();
+            // The window is measured against the summed length of every contour, not only the
+            // first one, so a path made of several subpaths is trimmed as one continuous run.
+            float length = totalContourLength(segmenter, pathBuilder2);
             float trimOffset = this.trimOffset;
-            // The offset shifts both ends and % 1 wraps them into one lap. For example, length
-            // 100, trimStart 0.8, trimEnd 1.0 and offset 0.1 give a start of 90 and an end of
-            // about 10. trimEnd 1 with offset 0 gives an end of 0, so that case also takes the
-            // wrap branch.
-            float pathStart = ((f + trimOffset) % 1.0f) * length;
-            float fEnd = ((this.trimEnd + trimOffset) % 1.0f) * length;
+            // The offset shifts both ends and each end is wrapped into one lap in [0, 1), also
+            // when the sum is negative. For example, length 100, trimStart 0.8, trimEnd 1.0 and
+            // offset 0.1 give a start of 90 and an end of about 10, and trimStart 0, trimEnd 0.5
+            // and offset -0.25 give a start of 75 and an end of 25. trimEnd 1 with offset 0 gives
+            // an end of 0, so that case also takes the wrap branch.
+            float pathStart = wrapFraction(f + trimOffset) * length;
+            float fEnd = wrapFraction(this.trimEnd + trimOffset) * length;
             if (pathStart > fEnd) {
-                // the trimmed range wraps past the path end, so it is built from two segments
-                PathBuilder2 path = this.cachedPath;
-                if (path == null) {
-                    path = PathFactory.create();
-                    this.cachedPath = path;
-                }
-                // cachedPath is reset before each piece so the second extraction does not add to
-                // the first. With the numbers above, the pieces are 90 to 100 and 0 to 10.
-                path.reset();
-                ((PathSegmenter) valueHolder2.getValue()).extractSegment(pathStart, length, path);
-                PathBuilder2.addPath(this.trimmedPath, path);
-                path.reset();
-                ((PathSegmenter) valueHolder2.getValue()).extractSegment(0.0f, fEnd, path);
-                PathBuilder2.addPath(this.trimmedPath, path);
+                // the trimmed range wraps past the end of the run, so it is built from two ranges.
+                // With the first numbers above, the ranges are 90 to 100 and 0 to 10.
+                appendRange(segmenter, pathBuilder2, pathStart, length);
+                appendRange(segmenter, pathBuilder2, 0.0f, fEnd);
                 return;
             }
-            ((PathSegmenter) valueHolder2.getValue()).extractSegment(pathStart, fEnd, this.trimmedPath);
+            appendRange(segmenter, pathBuilder2, pathStart, fEnd);
             return;
         }
         // With the full window, the trimmed path aliases the source instead of copying it.
         this.trimmedPath = pathBuilder2;
+    }
+
+    // Wraps a trim fraction into [0, 1). The % operator keeps the sign of its left operand, so a
+    // negative sum such as -0.25 becomes 0.75 instead of a negative distance.
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
+    // Sums the lengths of all contours of the source path. This leaves the measure on the last
+    // contour, so callers set the path again before extracting.
+    private static float totalContourLength(PathSegmenter segmenter, PathBuilder2 source) {
+        segmenter.pathMeasure.setPath(source.path, false);
+        float total = 0.0f;
+        do {
+            total += segmenter.pathMeasure.getLength();
+        } while (segmenter.pathMeasure.nextContour());
+        return total;
+    }
+
+    // Appends to trimmedPath the part of the source between the distances from and to, measured
+    // along all contours in order. Each contour that overlaps the range adds its own piece, which
+    // is extracted into cachedPath after a reset and then added, so no piece adds to another.
+    private void appendRange(PathSegmenter segmenter, PathBuilder2 source, float from, float to) {
+        if (to <= from) {
+            return;
+        }
+        PathBuilder2 path = this.cachedPath;
+        if (path == null) {
+            path = PathFactory.create();
+            this.cachedPath = path;
+        }
+        segmenter.pathMeasure.setPath(source.path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + segmenter.pathMeasure.getLength();
+            float pieceStart = Math.max(from, contourStart);
+            float pieceEnd = Math.min(to, contourEnd);
+            if (pieceEnd > pieceStart) {
+                path.reset();
+                segmenter.extractSegment(pieceStart - contourStart, pieceEnd - contourStart, path);
+                PathBuilder2.addPath(this.trimmedPath, path);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && segmenter.pathMeasure.nextContour());
     }
 
     @Override
